ComposeSlotLambda does three unrelated drawing jobs inside one long invoke method. The jobs are told apart only by bare numbers, repeated in the constructors and the switch. The group case unpacks every slot before it knows whether anything will be drawn, and all three cases repeat the same argument casts and result handling. This makes it easy to misread which slot belongs to which job. Please restructure the class so each job can be read by itself and the group case unpacks its drawing slots only when it draws. Constructors, public fields and everything drawn must stay the same.

The class stands in for three different content slots, and its invoke method carries all three bodies inline. The switch compares the selector with 0, with 1, and with whatever is left. The numbers mean nothing at the point of use, so a reader has to go to each constructor, find which number it stores, and match that back to a branch. With slots typed as plain Object, that matching is the only guide to what a slot holds, so it deserves to be easy.

The selector 0 branch has a second awkwardness. It starts by casting eight slots into typed locals: the recipients set, the group text, the history list, the app state, the callback, the entry holder and the two actions. Only after that does it cast the composer and the mask and reach the check that may skip the whole slot. Six of those locals serve nothing but the surface call, yet they sit at the far end of the branch from it.

The three branches also repeat themselves. Each casts the first argument to Composer under its own name (composer, composer2, composer3), each unboxes the second argument, and each assigns Unit.INSTANCE to a shared variable that is returned after the switch. Selectors 1 and 2 unbox the mask only to throw the number away. None of this differs between the jobs, so it belongs around the switch and not inside it.

I therefore want invoke to be a short dispatcher: cast the composer and the mask once at the top, switch on a named selector, and return Unit.INSTANCE at the end. The two forwarding jobs move into private methods of their own, and so does the drawing of the group surface. The skip check for selector 0 stays in invoke, because it is about whether to run at all and it is the only job that looks at the mask.

For the numbers I choose private int constants with the values 0, 1 and 2. An enum would read a little better, but the selector is a public int field, and changing its type could break code that reads it. Constants keep the field exactly as it is. They are compile-time constants, so the switch can use one as a case label, and each constructor assigns the same name that describes its job.

Another route would be to split the class into three, one for each constructor. That would remove the Object slots altogether and is the cleaner shape in principle. However, the constructors are public and other code probably calls them by this class name, so a split would have to reach well beyond this class. Having each constructor store a typed lambda beside the slots is possible too, but then every value would be held twice while the public fields remain. Private methods give most of the readability at no cost to callers.

In selector 0 the branch keeps reading just the recipients set and the group text. The other six slots are read in the method that draws the surface, right above the call that consumes them. I pass the group text in as a parameter, since the branch already has it typed and a second cast of the same slot would only add noise. The flag is still read straight from its field, as it is already typed as a boolean.

Take an incoming mask of 3 for selector 0. Its low two bits are 3, which differs from 2, so shouldExecute receives true and 1. Under the present lines all eight slots have been cast by then; under the new ones only two have. If the surface is then drawn, both versions open the group with key 1695497175, call l1.o5_2.a with the same arguments, including 12583296 and 122, and close the group.

Now take a mask of 2. The low bits equal 2 and bit 0 is clear, so shouldExecute receives false and 0. Suppose it answers false: the slot goes to skipToGroupEnd and returns Unit.INSTANCE either way. Today the six drawing slots have been unpacked for nothing, while afterwards they are never touched. A cast is cheap, so I do not count on a measurable gain; the point is that the code shows plainly what each path needs.

For Compose, what matters is the sequence of calls on the composer. The new private methods open no groups of their own and are ordinary Java methods that receive the composer as an argument. The replace group around the surface stays in invoke, with its start and end on either side of the helper call, so the pairing is still visible in one place. The key 400351220 given to x1.i_2.c is carried over unchanged, because a different key could make Compose treat the content as new.

The forwarding jobs need the same care with their constants. Selector 1 computes its flags from 12583351 and selector 2 from 221569, and both ignore the incoming mask. For a mask of 0 or of 3, l1.k0_2.c therefore gets the same flags now and afterwards. The slot order is the trap here: for selector 1 the first argument comes from sixth, the seventh from eighth and the eighth from fifth. I copy that call as it stands, and I do not move values to other slots, since the fields are public.

Casting both arguments at the top of invoke changes nothing that a correct call can notice. Every branch already casts the first argument to Composer and unboxes the second as an Integer, so a wrong type or a null mask fails in every case today and still does. The order of casts shifts slightly for selector 0, where the slots used to come first, but the constructor parameters are typed, so those slot casts cannot fail for an object built normally.

I keep the last branch as default and do not give it a case label plus a separate failure branch. Only the constructors set the selector, and they assign 0, 1 or 2, so a failure branch could never run. The documentation of the default constant says that it is the branch everything else falls to. The existing remarks about fixed flags move along with the calls they explain, becoming method comments.

A test should pin the behaviour that must not move. With a recording composer, selector 0 should still skip when shouldExecute returns false, and it should open and close one group with key 1695497175 around the surface when it draws. For selectors 1 and 2 it is worth checking that each constructor argument reaches its target in the right position and that two different masks yield the same flags. All three should return Unit.INSTANCE, and the public selector field should still read 0, 1 and 2 for the matching constructors.

@@ -20,6 +20,21 @@
 
 public final class ComposeSlotLambda implements Function2 {
     /**
+     * Selector of the group slot, which may draw a surface holding a ContentLambda2.
+     */
+    private static final int SELECTOR_GROUP_SURFACE = 0;
+
+    /**
+     * Selector of the slot that forwards to l1.k0_2.c.
+     */
+    private static final int SELECTOR_FORWARD_K0 = 1;
+
+    /**
+     * Selector of the slot that forwards to vl.g_2.H; invoke() handles it in its default branch.
+     */
+    private static final int SELECTOR_FORWARD_G = 2;
+
+    /**
      * Is 0, 1 or 2, set by the constructor that built the object; the same field holds different
      * types under each selector.
      */
@@ -53,7 +68,7 @@
      */
     public ComposeSlotLambda(d2.r_2 f, r0.u_2 s, p0.u1_2 t, p0.h_2 fo, d2.i_2 xa, l0.u0_2 xs, boolean s4,
             j0.k_2 s8, Function1 s9, int i) {
-        this.selector = 2;
+        this.selector = SELECTOR_FORWARD_G;
         this.first = f;
         this.second = s;
         this.third = t;
@@ -67,19 +82,12 @@
 
     @Override
     public final Object invoke(Object u, Object n0) {
-        Object obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) u;
+        int i = (Integer) n0;
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_GROUP_SURFACE: {
                 LinkedHashSet linkedHashSet = (LinkedHashSet) this.first;
                 String groupText = (String) this.second;
-                List linkedList = (List) this.third;
-                AppState appState = (AppState) this.fourth;
-                Function1 onSelect = (Function1) this.eighth;
-                p1.r2_2 entryHolder = (p1.r2_2) this.fifth;
-                Function0 action = (Function0) this.sixth;
-                Function0 action2 = (Function0) this.seventh;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) u;
-                int i = (Integer) n0;
                 // Takes the low two bits of the incoming mask and passes whether they differ from
                 // 2, together with bit 0, to shouldExecute. When that returns false the whole slot
                 // is skipped with skipToGroupEnd.
@@ -97,46 +105,63 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1695497175);
-                        long j = k2.t.f;
-                        // Builds the modifier from p0.g2_2.e on d2.o_2.a with 1.0F and passes it
-                        // through surfaceModifier with 24. The body is a ContentLambda2 given the
-                        // history list, text, app state, callback, flag, entry holder and both
-                        // actions, wrapped by x1.i_2.c under a fixed key.
-                        l1.o5_2.a(ContextUtilsKt.surfaceModifier(p0.g2_2.e(d2.o_2.a, 1.0F), 24, composer, 54, 0), null, j, 0L, 0.0F, 0.0F, null,
-                                x1.i_2.c(400351220, new ContentLambda2(linkedList, groupText, appState, onSelect, this.flag, entryHolder, action, action2), composer),
-                                composer, 12583296, 122);
+                        drawGroupSurface(composer, groupText);
                         composer.endReplaceGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
-                obj = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) u;
-                ((Integer) n0).intValue();
-                // The incoming mask is ignored; updateChangedFlags is applied to a fixed constant,
-                // so l1.k0_2.c always receives the same flags.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12583351);
-                l1.k0_2.c((Function0) this.sixth, (x1.d_2) this.first, (d2.r_2) this.second, this.flag, (Function2) this.third, (k2.n0_2) this.fourth,
-                        (l1.g4_2) this.eighth, (l1.h4_2) this.fifth, (j0.x_2) this.seventh, composer2, flags);
-                obj = Unit.INSTANCE;
+            case SELECTOR_FORWARD_K0: {
+                forwardToK0(composer);
                 break;
             }
             default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) u;
-                ((Integer) n0).intValue();
-                // Same pattern as selector 1: a fixed constant becomes the flags, and the slots
-                // are passed to vl.g_2.H in constructor order.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(221569);
-                vl.g_2.H((d2.r_2) this.first, (r0.u_2) this.second, (p0.u1_2) this.third, (p0.h_2) this.fourth, (d2.i_2) this.fifth,
-                        (l0.u0_2) this.sixth, this.flag, (j0.k_2) this.seventh, (Function1) this.eighth, composer3, flags);
-                obj = Unit.INSTANCE;
+                forwardToG(composer);
                 break;
             }
         }
-        return obj;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the surface of selector 0; the caller opens and closes the replace group around it.
+     * Builds the modifier from p0.g2_2.e on d2.o_2.a with 1.0F and passes it through
+     * surfaceModifier with 24. The body is a ContentLambda2 given the history list, text, app
+     * state, callback, flag, entry holder and both actions, wrapped by x1.i_2.c under a fixed key.
+     */
+    private void drawGroupSurface(androidx.compose.runtime.Composer composer, String groupText) {
+        List linkedList = (List) this.third;
+        AppState appState = (AppState) this.fourth;
+        Function1 onSelect = (Function1) this.eighth;
+        p1.r2_2 entryHolder = (p1.r2_2) this.fifth;
+        Function0 action = (Function0) this.sixth;
+        Function0 action2 = (Function0) this.seventh;
+        long j = k2.t.f;
+        l1.o5_2.a(ContextUtilsKt.surfaceModifier(p0.g2_2.e(d2.o_2.a, 1.0F), 24, composer, 54, 0), null, j, 0L, 0.0F, 0.0F, null,
+                x1.i_2.c(400351220, new ContentLambda2(linkedList, groupText, appState, onSelect, this.flag, entryHolder, action, action2), composer),
+                composer, 12583296, 122);
+    }
+
+    /**
+     * Body of selector 1. The incoming mask is ignored; updateChangedFlags is applied to a fixed
+     * constant, so l1.k0_2.c always receives the same flags.
+     */
+    private void forwardToK0(androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12583351);
+        l1.k0_2.c((Function0) this.sixth, (x1.d_2) this.first, (d2.r_2) this.second, this.flag, (Function2) this.third, (k2.n0_2) this.fourth,
+                (l1.g4_2) this.eighth, (l1.h4_2) this.fifth, (j0.x_2) this.seventh, composer, flags);
+    }
+
+    /**
+     * Body of selector 2. Same pattern as selector 1: a fixed constant becomes the flags, and the
+     * slots are passed to vl.g_2.H in constructor order.
+     */
+    private void forwardToG(androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(221569);
+        vl.g_2.H((d2.r_2) this.first, (r0.u_2) this.second, (p0.u1_2) this.third, (p0.h_2) this.fourth, (d2.i_2) this.fifth,
+                (l0.u0_2) this.sixth, this.flag, (j0.k_2) this.seventh, (Function1) this.eighth, composer, flags);
     }
 
     /**
@@ -146,7 +171,7 @@
      */
     public ComposeSlotLambda(Function0 followUpSubmit, x1.d_2 viewModel, d2.r_2 text, boolean input, Function2 listState, k2.n0_2 initialInput,
             l1.g4_2 goBack, l1.h4_2 exit, j0.x_2 state, int i) {
-        this.selector = 1;
+        this.selector = SELECTOR_FORWARD_K0;
         this.sixth = followUpSubmit;
         this.first = viewModel;
         this.second = text;
@@ -164,7 +189,7 @@
      */
     public ComposeSlotLambda(LinkedHashSet groupRecipients, String groupText, List groupHistory, AppState force, Function1 onSelect, boolean noToOtherCaregivers,
             p1.r2_2 sheetState, Function0 goBack, Function0 showGroupRecipientSheet) {
-        this.selector = 0;
+        this.selector = SELECTOR_GROUP_SURFACE;
         this.first = groupRecipients;
         this.second = groupText;
         this.third = groupHistory;
